When a flow is collected through runStep and the collector fails, the upstream often fails as well, for example when a resource is closed in a finally block. runStep then only compares the upstream failure by identity with the recorded collector failure. If they differ, it returns the upstream failure as if the collector were still healthy, and the collector's own failure is lost. A copy of the collector's failure is also treated as an upstream error. A resume in a bad state is returned as a value instead of being thrown. The collector's failure should win and keep the upstream one attached, and state errors should surface.

runStep drives the upstream Processor into a ChainSink that wraps the collector and records any failure of the collector in c.fromDownstream. All throwables end up in one catch. There, the code looks up the Job from the continuation's context. It rethrows when the caught exception is identical to c.fromDownstream.element, or when the job is cancelled and the exception is a CancellationException. Anything else is returned as the upstream's failure, and the caller is meant to handle it.

The weak spot is the case where both sides fail. The collector throws, ChainSink records it, and the exception travels back up through the producer. If the producer's code throws something new on the way out, such as a finally block that closes a resource and fails, the exception that reaches the catch is that new one. It is not identical to the recorded element, so runStep returns it. The caller treats it as a recoverable upstream error. The collector's failure, which was the real cause, disappears without a trace.

A concrete case: the flow emits 1, and the collector throws IllegalStateException("x"), which is recorded. The flow's finally block then throws an IOException("close"). Today e is the IOException, e differs from the element, and nothing is cancelled, so runStep returns the IOException. With the change, runStep sees that a collector failure exists and that the caught exception is a different one. It adds the IOException as suppressed to the IllegalStateException and throws the IllegalStateException. The caller still gets "x", and the secondary failure stays reachable through getSuppressed.

I choose to throw the collector's failure and suppress the upstream one, rather than the other way round. The documented contract already says a failure of the collector is thrown on. The collector failed first, and the upstream failure is a consequence of unwinding. When no collector failure was recorded, nothing changes: the upstream failure is still returned. The cancellation check also stays ahead of this rule. A cancelled job with a CancellationException still rethrows that exception as before.

The identity test is also too strict. With stack trace recovery switched on, kotlinx coroutines probably rethrows copies of an exception across suspension points. Such a copy has the same class and keeps the original as its cause. Such a copy of the collector's failure would currently be returned as an upstream failure. I move the comparison into a small isSameFailure helper. It walks the cause chain as long as each cause has the same class as the exception wrapping it, and it reports a match when it reaches the recorded throwable. A cause of a different class stops the walk, so an unrelated exception that merely wraps the collector's failure still counts as a second failure. That case is then handled by the suppression rule. The cancellation test moves into isCancellationCause, with the same three conditions as today.

There is a smaller defect in the same block. The "call to 'resume' before 'invoke'" IllegalStateException is thrown inside the try, so the catch-all swallows it. It is then returned to the caller as if the flow had failed. If c.fromDownstream was never set, reading its element in the catch throws a NullPointerException instead. I check the label before entering the try and throw the state error there. Inside the try, the branch for label 1 becomes a plain else. I also guard the read of the recorded failure against a null ref, so that a failed result at label 0 is returned rather than turning into a NullPointerException.

To throw the recorded collector failure, I need a way to throw a Throwable held in a variable from a method that declares no checked exceptions. The existing code gets away with "throw e" only because e is the effectively final catch parameter. I add a private generic rethrow helper that throws its argument unchecked, and I call it with RuntimeException as the type argument. The result is thrown at the call site so the compiler knows the branch ends. The "throw e" sites keep relying on the precise rethrow of the catch parameter, which I never reassign.

readStep does not need anything. It only catches CancellationException and lets its own state error escape already. Callers that pass a flow and a sink, or resume through SuspendContinuation with null arguments, keep the same signatures. The normal paths still return null or the upstream failure. The caller-visible differences are these. A bad resume now throws instead of returning. A recovered copy of the collector's failure is thrown instead of returned. A second failure after a collector failure results in the collector's exception being thrown, carrying the upstream one as suppressed. I update the method's javadoc to describe that last rule.

Edge cases to keep in mind: the upstream may rethrow the collector's exception unchanged, and then the identity match still applies. The upstream may throw a CancellationException while the job is not cancelled, for example its own abort while unwinding. Then the collector's failure is thrown with the cancellation suppressed. This is better than returning a cancellation as an ordinary upstream error. addSuppressed cannot hit self-suppression here, because the same-failure check has already excluded identity.

A test should pin down several cases. A collector that throws while the flow's finally block throws something else must produce the collector's exception, with exactly one suppressed exception of the other type. A flow that fails on its own must still have its exception returned. A collector failure that is rethrown as a same-class copy wrapping the original must be thrown, not returned. Resuming a continuation with a label other than 0 or 1 must throw the IllegalStateException with the existing message.

@@ -59,7 +59,9 @@
 
     /**
      * Collects the flow into the collector. Returns the failure of the upstream, or null when it
-     * ends normally; a failure of the collector or a cancellation is thrown on.
+     * ends normally; a failure of the collector or a cancellation is thrown on. When the upstream
+     * fails after the collector has already failed, the collector's failure is thrown with the
+     * upstream one added as suppressed.
      */
     public static Object runStep(Processor flow, Sink collector, Continuation continuation) {
         SuspendContinuation c;
@@ -69,6 +71,9 @@
         } else {
             c = new SuspendContinuation(continuation);
         }
+        if (c.label != 0 && c.label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         try {
             if (c.label == 0) {
                 ResultKt.throwOnFailure(c.result);
@@ -77,19 +82,50 @@
                 if (flow.process(new ChainSink(collector, c.fromDownstream), c) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-            } else if (c.label == 1) {
+            } else {
                 ResultKt.throwOnFailure(c.result);
-            } else {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Throwable e) {
-            Job job = (Job) c.getContext().get(Job.Key);
-            boolean cancelled = job != null && job.isCancelled() && e instanceof CancellationException;
-            if (e == c.fromDownstream.element || cancelled) {
+            Throwable downstream = c.fromDownstream == null ? null : (Throwable) c.fromDownstream.element;
+            if (isSameFailure(e, downstream) || isCancellationCause(c, e)) {
                 throw e;
             }
-            return e;
+            if (downstream == null) {
+                return e;
+            }
+            // The collector failed first; the upstream failure is secondary and must not be handled
+            // as if the collector were still healthy.
+            downstream.addSuppressed(e);
+            throw FlowSteps.<RuntimeException>rethrow(downstream);
         }
         return null;
     }
+
+    /** Whether e is the collector's failure, either itself or a same-class copy wrapping it. */
+    private static boolean isSameFailure(Throwable e, Throwable downstream) {
+        if (downstream == null) {
+            return false;
+        }
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t == downstream) {
+                return true;
+            }
+            if (t.getCause() == null || t.getCause().getClass() != t.getClass()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Whether e is the cancellation of the job the step runs in. */
+    private static boolean isCancellationCause(Continuation c, Throwable e) {
+        Job job = (Job) c.getContext().get(Job.Key);
+        return job != null && job.isCancelled() && e instanceof CancellationException;
+    }
+
+    /** Throws t unchecked; the return type only lets callers write "throw rethrow(t)". */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
